Each script member of the administration connection has a fixed position, and the runtime meta object dispatches calls and property reads by that position. Today those positions exist only as the order of builder calls and in comments, so nothing ties a property's name to its number. If an entry is inserted, dropped or duplicated, the lists still build and the runtime silently serves the wrong value. The positions should be published under readable names so the runtime side can use them instead of bare numbers. A gap or clash in the positions should stop class loading, and the declared members and their order must stay as they are.

Right now the class builds its single method and nine properties with Guava builders, one chained `add` per member. The position of each member is whatever order the `add` calls happen to be in. The comments say that position 0 is Disconnect and that positions 0 through 8 run from ConnectionTime to ConnectionNumber, matching the runtime meta object's callMethodN and getPropertyN. No code states that, though. The numbers exist only in prose, and the number 9 given to `builderWithExpectedSize` is, as its own comment admits, just a capacity hint that checks nothing.

That is the weakness. Say someone inserts a new property between InfobaseId and ProcessId. The builder accepts it and the list grows to ten. ProcessId moves to position 3, ConnectionId to 4, and so on, while the runtime switch probably still treats case 2 as the process id. A script reading the new property would get the process id, and every later property would be off by one. Compilation, class loading and the type checker would all accept it. Removing an entry, or pasting one twice, fails the same quiet way.

So I want two things. First, the positions should be real values with names, so the runtime side can write a named position instead of `2` and a reviewer can see the pairing. Second, the list construction should be driven by those same names, so that a mismatch between names and slots fails immediately rather than at some later script call.

For the first, I add public `int` constants right after the class opens: `METHOD_DISCONNECT` and `METHOD_COUNT`, then one `PROPERTY_…` constant per property from `PROPERTY_CONNECTION_TIME` = 0 to `PROPERTY_CONNECTION_NUMBER` = 8, and `PROPERTY_COUNT` = 9. They are compile-time constants, so their place relative to OWNER and INSTANCE does not matter for initialization order. The OWNER comment about staying above INSTANCE remains true, and I leave it alone. The existing names OWNER, INSTANCE and the two getters keep their signatures, so the runtime meta object's calls to `getPermanentMetaMethods()`, `createPropertiesList(AdministrationConnectionCtMetaObject.INSTANCE)` and `OWNER` keep compiling and keep getting the same lists.

For the second, I replace the builders with a fixed-size array of length `METHOD_COUNT` or `PROPERTY_COUNT`. Each member is assigned to its named slot, and the array is turned into the list with `ImmutableList.copyOf`. I prefer this to keeping the builder and asserting the size afterwards, because a size check catches an extra or missing entry but not two entries that have swapped places. With indexed assignment, the name written on the line is the position the member gets. The failure cases are also covered without any extra checking code. A slot index at or beyond the count throws ArrayIndexOutOfBoundsException. A forgotten slot, or a slot written twice, which leaves another slot empty, leaves a null in the array, and `ImmutableList.copyOf` rejects nulls with a NullPointerException. All of this happens inside the static initializer of INSTANCE, so the class fails to load. That is loud and early, which is what I want for a structural mistake.

I considered an enum for the positions. But the runtime dispatch is probably a plain `switch` over an `int` passed in by the framework, so `int` constants fit it directly without conversions. An enum would also be a new public type for something that is really just a table of indices.

While rewriting the property list, the nine repetitions of `CompileTimeMetaProperty.prop(OWNER, Term.term(...), null, G5TypeSet.typeSet(new IG5Type[]{...}), false, Collections.emptySet())` differ only in the two names and the single type. I fold them into a private helper, `singleTypeProp(name, alternateName, type)`, which passes exactly the same remaining arguments, `null`, `false` and an empty set. Each slot assignment then shows just what differs: the position, the two names and the type. The method list has one entry, so I keep its `CompileTimeMetaMethods.meth` call inline rather than adding a helper for a single use.

The resulting lists must be identical to today's. I keep every term pair and every type exactly as they stand, only moving them into the helper's arguments. For example, today's list holds ConnectionTime with InstantG5Type at index 0 and ConnectionNumber with NumberG5Type at index 8, and `size()` is 9. After the change, `PROPERTY_CONNECTION_TIME` is 0 and `PROPERTY_CONNECTION_NUMBER` is 8, and those same declarations land there with the size still 9. Disconnect stays at index 0 of a one-element method list. Both lists remain immutable because they are still ImmutableList instances.

Now the mistaken-edit example. Suppose a maintainer adds a tenth property by giving it `PROPERTY_COUNT` as its index without raising the count. Under the present code, a tenth `add` would simply be accepted. Under the new code, writing to index 9 of a nine-element array throws during class initialization. If instead they assign two properties to `PROPERTY_PROCESS_ID`, slot 2 holds only the second one and slot 3 or some other slot stays null, so `copyOf` throws.

Several comments become false and need mending. The header's last sentence should say that the positions are published as constants and that the lists are filled by them. The Disconnect comment should name `METHOD_DISCONNECT`. The property comment's remark that 9 is only a capacity hint no longer applies, because the count now fixes the array length and every slot must be filled. That comment should say so and still warn that the runtime's getPropertyN has to change together with this class. Nothing on the runtime side has to change for this to work. Switching its numbers over to the new constants is a natural follow-up, but it is not required.

A test should pin down several things. Both lists should have sizes equal to `METHOD_COUNT` and `PROPERTY_COUNT`. For every property constant, the element at that index should carry the expected pair of names and its single type, for instance ConnectionId with UuidG5Type at `PROPERTY_CONNECTION_ID`. The whole name sequence should still read ConnectionTime, InfobaseId, ProcessId, ConnectionId, ApplicationName, ComputerName, SessionNumber, ManagedLockSessionNumber, ConnectionNumber, so that any reordering shows up as a test failure rather than only in a script.

@@ -3,7 +3,9 @@
  * method and nine properties, each named by a two-name term and typed by a single-type set. One
  * shared instance builds both lists once in its private constructor, and every later call returns
  * those same immutable lists. The runtime meta object builds its own lists from these and
- * dispatches calls by position in them, so the order of the lists is part of the contract.
+ * dispatches calls by position in them, so the order of the lists is part of the contract. The
+ * public position constants name those positions, and each list is filled slot by slot through
+ * them, so a gap or a clash between names and positions fails when the class initializes.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.connection;
 
@@ -27,6 +29,32 @@
 import java.util.List;
 
 public final class AdministrationConnectionCtMetaObject extends CompileMetaObjectBase {
+    /**
+     * Position of Disconnect in getPermanentMetaMethods(); the runtime meta object's callMethodN
+     * dispatches on it.
+     */
+    public static final int METHOD_DISCONNECT = 0;
+
+    /** Number of declared methods; every position below it must be filled exactly once. */
+    public static final int METHOD_COUNT = 1;
+
+    /**
+     * Positions of the properties in getPermanentMetaProperties(), matching the cases of the
+     * runtime meta object's getPropertyN.
+     */
+    public static final int PROPERTY_CONNECTION_TIME = 0;
+    public static final int PROPERTY_INFOBASE_ID = 1;
+    public static final int PROPERTY_PROCESS_ID = 2;
+    public static final int PROPERTY_CONNECTION_ID = 3;
+    public static final int PROPERTY_APPLICATION_NAME = 4;
+    public static final int PROPERTY_COMPUTER_NAME = 5;
+    public static final int PROPERTY_SESSION_NUMBER = 6;
+    public static final int PROPERTY_MANAGED_LOCK_SESSION_NUMBER = 7;
+    public static final int PROPERTY_CONNECTION_NUMBER = 8;
+
+    /** Number of declared properties; every position below it must be filled exactly once. */
+    public static final int PROPERTY_COUNT = 9;
+
     /**
      * Every declared member is bound to this owner type. It must stay above INSTANCE, because
      * static fields initialize in text order and the constructor's list builders read OWNER; moved
@@ -54,13 +82,14 @@
     }
     
     /**
-     * Disconnect sits at index 0 here, which is the only number the runtime meta object's
-     * callMethodN handles.
+     * Disconnect sits at METHOD_DISCONNECT (index 0), which is the only number the runtime meta
+     * object's callMethodN handles. Every slot below METHOD_COUNT must be filled, otherwise
+     * copying the array into the immutable list fails and the class cannot initialize.
      */
     private static List<ICompileTimeMetaMethod> createMethodsList() {
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(1)
-                .add(CompileTimeMetaMethods.meth(OWNER, Term.term("Disconnect", "Отключить"), null, Collections.emptySet()))
-            .build();
+        ICompileTimeMetaMethod[] result = new ICompileTimeMetaMethod[METHOD_COUNT];
+        result[METHOD_DISCONNECT] = CompileTimeMetaMethods.meth(OWNER, Term.term("Disconnect", "Отключить"), null, Collections.emptySet());
+        return ImmutableList.copyOf(result);
     }
     
     @Override
@@ -69,23 +98,32 @@
     }
 
     /**
-     * Property order matters: positions 0 (ConnectionTime) through 8 (ConnectionNumber) match the
-     * cases in the runtime meta object's getPropertyN, so inserting or reordering an entry here
-     * needs the same change there. The expected size of 9 is only a capacity hint and does not
-     * limit the list.
+     * Property order matters: positions PROPERTY_CONNECTION_TIME (0) through
+     * PROPERTY_CONNECTION_NUMBER (8) match the cases in the runtime meta object's getPropertyN, so
+     * inserting or reordering an entry here needs the same change there. PROPERTY_COUNT fixes the
+     * length of the list, and every slot below it must be filled exactly once: an index out of
+     * range, a missing slot or a slot written twice makes the class fail to initialize.
      */
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(9)
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("ConnectionTime", "ВремяУстановкиСоединения"), null, G5TypeSet.typeSet(new IG5Type[]{InstantG5Type.INSTANCE}), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("InfobaseId", "ИдИнфобазы"), null, G5TypeSet.typeSet(new IG5Type[]{UuidG5Type.INSTANCE}), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("ProcessId", "ИдПроцесса"), null, G5TypeSet.typeSet(new IG5Type[]{UuidG5Type.INSTANCE}), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("ConnectionId", "ИдСоединения"), null, G5TypeSet.typeSet(new IG5Type[]{UuidG5Type.INSTANCE}), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("ApplicationName", "ИмяПриложения"), null, G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("ComputerName", "ИмяКомпьютера"), null, G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("SessionNumber", "НомерСеанса"), null, G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("ManagedLockSessionNumber", "НомерСеансаВыполнившегоУправляемуюБлокировку"), null, G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}), false, Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("ConnectionNumber", "НомерСоединения"), null, G5TypeSet.typeSet(new IG5Type[]{NumberG5Type.INSTANCE}), false, Collections.emptySet()))
-            .build();
+        ICompileTimeMetaProperty[] result = new ICompileTimeMetaProperty[PROPERTY_COUNT];
+        result[PROPERTY_CONNECTION_TIME] = singleTypeProp("ConnectionTime", "ВремяУстановкиСоединения", InstantG5Type.INSTANCE);
+        result[PROPERTY_INFOBASE_ID] = singleTypeProp("InfobaseId", "ИдИнфобазы", UuidG5Type.INSTANCE);
+        result[PROPERTY_PROCESS_ID] = singleTypeProp("ProcessId", "ИдПроцесса", UuidG5Type.INSTANCE);
+        result[PROPERTY_CONNECTION_ID] = singleTypeProp("ConnectionId", "ИдСоединения", UuidG5Type.INSTANCE);
+        result[PROPERTY_APPLICATION_NAME] = singleTypeProp("ApplicationName", "ИмяПриложения", StringG5Type.INSTANCE);
+        result[PROPERTY_COMPUTER_NAME] = singleTypeProp("ComputerName", "ИмяКомпьютера", StringG5Type.INSTANCE);
+        result[PROPERTY_SESSION_NUMBER] = singleTypeProp("SessionNumber", "НомерСеанса", NumberG5Type.INSTANCE);
+        result[PROPERTY_MANAGED_LOCK_SESSION_NUMBER] = singleTypeProp("ManagedLockSessionNumber", "НомерСеансаВыполнившегоУправляемуюБлокировку", NumberG5Type.INSTANCE);
+        result[PROPERTY_CONNECTION_NUMBER] = singleTypeProp("ConnectionNumber", "НомерСоединения", NumberG5Type.INSTANCE);
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * Declares a property of OWNER whose type set holds the single given type, with the same
+     * remaining arguments every property of this object uses.
+     */
+    private static ICompileTimeMetaProperty singleTypeProp(String name, String alternateName, IG5Type type) {
+        return CompileTimeMetaProperty.prop(OWNER, Term.term(name, alternateName), null, G5TypeSet.typeSet(new IG5Type[]{type}), false, Collections.emptySet());
     }
     
     @Override
